When binding a comment row fails partway, the error is logged and the row is returned as it stands. If that row is recycled, it keeps showing the previous comment's author, date, text or stars, so readers see one person's words or rating in another comment's place. The log entry carries only the class name, so it does not say which comment failed.

A failed row should never show another comment's details. Whatever was read for its own comment should stay, a missing text should read as a loading failure in Chinese, and the log should give the position. Rows that bind normally must look as they do now.

The weakness sits where recycling meets the catch block. For a recycled row, getView takes the holder from the tag and goes straight to data.get(position) and cBean.getIp(). Nothing wipes the views in between, so until each one is set again it still holds what the previous comment put there. If anything throws on the way, the catch logs the exception and the row goes back to the list with a mixture of two comments, or with the old one whole.

A concrete case is a null entry at position 7, bound into a row that last showed a four-star comment. Under the present lines cBean.getIp() throws a NullPointerException, the catch logs it, and the row is returned with the earlier author, date, text and four filled stars. It looks like a perfectly good comment, merely repeated, which is worse than a visibly broken row because nobody would suspect it. The log receives the class name and no hint that entry 7 is the culprit.

The obvious place for a remedy is the catch block, blanking the row there. I decide against that for two reasons. A failure late in the binding, say while reading the rating, would throw away an author, date and text that were already correct for this comment. Touching the views inside the catch could also raise a second exception with nothing around it, turning a logged problem into a crash.

Instead I put every row into a known state just before its bean is fetched, through a small private method, resetRow. It clears the author and the date, puts 评论加载失败 in the comment text and empties the five stars. Binding then overwrites each part as it succeeds, so whatever is left over after a failure is either this comment's own data or the neutral state. The call stays inside the try, so trouble in the reset itself still lands in the same catch.

With the null entry at position 7 the row now shows no author, no date, the failure text and five empty stars, and the log string is the class name followed by position 7. If the failure comes only when getStar is read, the comment text has already been set, so it stays and the stars are empty. If it comes earlier, while the date is being set, the failure text remains in place of the comment, which is accurate because the comment was never bound. A comment whose text is simply null still goes through setText as before and does not end up with the failure wording.

Normal rows come out the same. A rating of 3 still fills the first three stars and empties the last two, since each case sets all five views after the reset. A rating of 0 reaches the default branch, which today sets five empty drawables; the reset has already done exactly that, so the branch can shrink to its break. The comment above the switch explains the full set of assignments by stale stars from the previous comment, which stops being true, so it has to be reworded, as does the one in the catch about the row being partly filled.

The cost is a few extra setText and setBackgroundResource calls per bind. They happen within the same getView call, before the row is handed back, so the interim failure text should never be drawn for a comment that binds properly. I append the position to the second argument of printErrorLog, which is probably only a label for the log; it is worth checking that nothing matches it against the bare class name. A failure while the row itself is being set up happens before the reset, and I leave that alone.

A test should bind a four-star comment, pass the resulting view back as convertView for a null entry, and check that the author and date are empty, the failure text is shown and no star is filled. A second should rebind that same row to a good comment and find no trace of the failure text. Ratings 0, 3 and 5 on a recycled row would pin down the star drawables.

@@ -84,6 +84,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Clears what a recycled row still shows, so that a failure further down cannot leave
+			// the previous comment's details in place. Each part bound below replaces the reset
+			// value.
+			resetRow(holder);
 			CommentBean cBean = data.get(position);
 			String ip = cBean.getIp();
 			// With no IP, or one of only whitespace, the row shows the user name, or the fixed
@@ -114,8 +118,9 @@
 			holder.content.setText(cBean.getComment());
 			// Ratings from 1 to 5 set all five stars. Any other value shows all stars empty.
 			int sta = cBean.getStar();
-			// Each branch must set all five views because a recycled row still shows the previous
-			// comment's stars; for sta 3 the first three are filled and the last two empty.
+			// resetRow has already emptied all five stars. Each case from 1 to 5 still sets every
+			// view, so the full pattern can be read in one place; for sta 3 the first three are
+			// filled and the last two empty.
 			switch (sta) {
 			case 1:
 				holder.imageStar1
@@ -178,24 +183,37 @@
 						.setBackgroundResource(R.drawable.reviews_star_small);
 				break;
 			default:
-				holder.imageStar1
-						.setBackgroundResource(R.drawable.reviews_star_empty_small);
-				holder.imageStar2
-						.setBackgroundResource(R.drawable.reviews_star_empty_small);
-				holder.imageStar3
-						.setBackgroundResource(R.drawable.reviews_star_empty_small);
-				holder.imageStar4
-						.setBackgroundResource(R.drawable.reviews_star_empty_small);
-				holder.imageStar5
-						.setBackgroundResource(R.drawable.reviews_star_empty_small);
+				// The stars stay empty, as resetRow left them.
 				break;
 			}
 		} catch (Exception ex) {
-			// A failure while binding is logged and the row is returned as it stands, possibly
-			// only partly filled.
-			ExceptionUtils.printErrorLog(ex, CommentAdapter.class.getName());
+			// A failure while binding is logged with the position of the comment. The row keeps
+			// the parts bound so far, and the rest stays as resetRow left it, so nothing of
+			// another comment is shown.
+			ExceptionUtils.printErrorLog(ex, CommentAdapter.class.getName()
+					+ " position " + position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into the state it shows when nothing of its comment could be bound: no author,
+	 * no date, a failure text in place of the comment and five empty stars.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.name.setText("");
+		holder.time.setText("");
+		holder.content.setText("评论加载失败");
+		holder.imageStar1
+				.setBackgroundResource(R.drawable.reviews_star_empty_small);
+		holder.imageStar2
+				.setBackgroundResource(R.drawable.reviews_star_empty_small);
+		holder.imageStar3
+				.setBackgroundResource(R.drawable.reviews_star_empty_small);
+		holder.imageStar4
+				.setBackgroundResource(R.drawable.reviews_star_empty_small);
+		holder.imageStar5
+				.setBackgroundResource(R.drawable.reviews_star_empty_small);
 	}
 
 	/**
